The snippet settings message lets calling code choose only the number of matches per property. The count to snippet, the window length and the embedding-match flag can only be marked present as zero or false, so nobody can ask for a real count, a wider window or embedding match info. Callers should be able to set any value for these three, with the existing setters still working as they do.

The class comment states the limitation outright: of the static setters, three can only write zero or false, and those are already the Java defaults of their fields. On a new message such a setter changes nothing but the presence bit. Only numMatchesPerProperty_ is assigned from a caller's argument. That makes the message good for saying "explicitly none" and poor for saying anything else, which is odd for something whose job is to carry snippet settings. ResultSpecProto holds a SnippetSpecProto and has a setter that accepts one, so any setting that cannot be expressed here cannot be passed along through that route either.

The fix I want is a value-taking setter for each of the three remaining fields, shaped like the one that assigns numMatchesPerProperty_: mark the field's bit in bitField0_, then store the argument. I considered giving the fixed setters a parameter instead, but their names promise zero or false, and changing their signatures would break whoever calls them. Keeping them and adding general ones beside them is compatible, and setMaxWindowUtf32LengthToZero remains a readable way to state an explicit zero.

Take the window length. Today, setMaxWindowUtf32LengthToZero on a new message moves bitField0_ from 0 to 4 and leaves maxWindowUtf32Length_ at 0, and no setter here produces 64 in that field. With the new setter, passing 64 to a new message gives bitField0_ 4 and maxWindowUtf32Length_ 64. Likewise, passing 10 as the count to snippet gives bit 1 and numToSnippet_ 10, and passing true for embedding match info gives bit 8 and a true flag.

The edge case that matters is passing the default. Zero or false must still set the presence bit, because an explicit default and an untouched field are different statements in this message. So the bit is set unconditionally, and I put a short comment there so nobody later skips it for default values. I add no range check on the two integers: the existing assignment of numMatchesPerProperty_ stores its argument directly, and rejecting negatives in only some of the setters would be a new rule nobody has asked for. The class comment also needs rewording, since it should now say that every field accepts a value and that the fixed setters are an addition to that.

A test should set each of the three fields on a fresh message and check both the stored value and its presence bit, with one case passing zero or false to pin down that presence is still recorded. Setting all three on one message should leave bitField0_ at 13, which shows that the bits do not overwrite each other. Setting a window of 64 and then calling the zero setter should end at 0 with bit 4 still on. The builder probably needs matching methods before code that works only through it can benefit; that still has to be checked and is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Defines a protobuf-lite message with four snippet settings: a count to snippet, matches per
  * property, a window length and an embedding-match flag. Its static setters mark a field present
- * in bitField0_. Three of them can only write zero or false, which is already the field's Java
- * default, so on a new message their only effect is to set the presence bit.
+ * in bitField0_. Every field has a setter that takes the value to store. Three fields also have a
+ * setter that can only write zero or false, which is already the field's Java default, so on a new
+ * message the only effect of that setter is to set the presence bit.
  */
 package app.search;
 
@@ -28,6 +29,24 @@
   public static void setNumMatchesPerProperty(SnippetSpecProto message, int numMatchesPerProperty) {
     message.bitField0_ |= 2;
     message.numMatchesPerProperty_ = numMatchesPerProperty;
+  }
+
+  // The three setters below set the presence bit even when the value passed is zero or false, so an
+  // explicit default stays distinct from a field that was never set.
+  public static void setNumToSnippet(SnippetSpecProto message, int numToSnippet) {
+    message.bitField0_ |= 1;
+    message.numToSnippet_ = numToSnippet;
+  }
+
+  public static void setMaxWindowUtf32Length(SnippetSpecProto message, int maxWindowUtf32Length) {
+    message.bitField0_ |= 4;
+    message.maxWindowUtf32Length_ = maxWindowUtf32Length;
+  }
+
+  public static void setGetEmbeddingMatchInfo(
+      SnippetSpecProto message, boolean getEmbeddingMatchInfo) {
+    message.bitField0_ |= 8;
+    message.getEmbeddingMatchInfo_ = getEmbeddingMatchInfo;
   }
 
   public static void setMaxWindowUtf32LengthToZero(SnippetSpecProto message) {
